When a remote view runs in a mode whose frames come out larger than the size limit, each of those frames is dropped with only a log line on the device. The next frame is captured in the same mode, so the viewer can sit on a frozen or empty picture with no explanation.

A session that keeps producing oversized frames should move to a smaller mode by itself and tell the viewer which mode now applies. The requested mode must return when the session ends, and a newly requested mode must take effect at once. The session history should show the number of oversized frames and the final mode.

The size check in `frame` estimates the decoded size from the base64 length and compares it with `MAX_FRAME_BYTES`. When the estimate is greater, the method writes a warning and returns before any JSON is built. For a single unusually detailed screen that is reasonable, because the following frame may fit again.

The trouble starts when the screen content stays detailed. `mode` is documented as the size and quality the capture applies to each frame, and today it is a plain volatile property that the drop branch never touches. The next frame is therefore captured with the same settings and is likely to be too large as well. Nothing breaks this cycle except a change of screen content or somebody requesting another mode, and the person at the viewer has no hint that this would help.

Two sample inputs show the limit at work. A base64 string of 1,200,000 characters gives an estimate of 900,000 bytes, which is not above 1,000,000, so the frame goes on to be published both now and afterwards. A string of 1,600,000 characters gives 1,200,000 bytes and is dropped. If ten such frames arrive in a row today, all ten are dropped and `mode` is the same after the tenth as before the first.

With the new behaviour the first two of those ten frames are only counted. The third reaches `OVERSIZED_RUN_LIMIT`, so the session picks the mode with the largest `maxEdge` that is still below the current one. Suppose, purely as an illustration, that the current mode has a `maxEdge` of 1600 and the next one down has 960. From then on `mode` returns the 960 one, and the capture applies it to its next frame. The third frame itself is still lost, because only the capture can produce a smaller picture.

I could raise `MAX_FRAME_BYTES` instead, but that only moves the point at which the same cycle begins, and the broker or the viewer may depend on the bound. Recompressing the JPEG inside `frame` is another option. It would mean decoding and encoding an image in a class that otherwise only wraps base64 text and publishes it, and the capture already has a setting for exactly this purpose. Lowering `mode` uses the control that exists.

I want a run of consecutive oversized frames and not a single one as the trigger, because one heavy frame should not cost the viewer resolution for the rest of the session. A frame that passes the size check resets `oversizedRun`. The run also goes back to zero after each step down, which matters because frames captured in the earlier mode may still be on their way. They would need a complete new run before they could cause a second step.

The mode that was asked for must not be lost, so I separate `requestedMode` from `fallbackMode` and turn `mode` into a property computed from the two. Reading and assigning `mode` keep the same type and syntax for callers, and the initial value is still `RemoteViewMode.LOW`. The visible difference is that a read can return a smaller mode than the last one assigned while a fallback is active. Assigning `mode` clears the fallback and the run, so an explicit request always wins, even if it has to prove itself too large again.

The fallback belongs to one session. `stop` clears it after the history entry has been built, so the entry still names the mode that was really in use. `open` clears it too, together with both counters, which covers a session that is started again without a stop in between. A late frame that arrives after `stop` cannot normally begin a step down, because the helper returns when `streamId` is null.

There may be no smaller mode. The default is `LOW`, which by its name is probably the smallest, and in that case the search finds nothing and the helper returns without an event. The frames are still dropped and logged as they are now, and they are counted for the history. I do not try to raise the mode again within the session, since the larger mode has just failed several times and the picture could swing back and forth between two sizes.

The viewer has to learn about the change, because `announce` tells it `mode` and `max_edge` and both would otherwise be out of date. Sending `remote_view_ready` again is tempting, but a viewer may treat it as the start of a stream. I prefer a separate `remote_view_mode` action with the same two fields and a reason, sent through the existing `event` function. A viewer that does not know the action probably ignores it, and that still has to be checked. A small `putMode` extension writes the two fields in both places, so the ready message keeps its field names and values.

The history entry gains `oversized_frames` and `mode`, while `reason`, `frames` and `duration_ms` stay as they are. The existing `frames` number alone cannot distinguish a quiet session from one in which most frames were too large. The map passed to `ConnectivityHistory.remoteSession` already holds only strings, so both new values are strings as well. Whatever displays that history probably copes with additional keys, but this should be confirmed.

On threading, the counters are `AtomicLong` like the ones beside them, and the two mode fields are volatile as `mode` was. A request that arrives at the same moment as a step down could be overridden by the fallback until the next assignment or the end of the session. I accept that narrow window, because the result is a smaller picture and a lock around every frame seems out of proportion.

Tests should pin down that two oversized frames leave `mode` alone and that a third lowers it and publishes exactly one `remote_view_mode` event. A fitting frame between oversized ones must restart the count. Further cases are that assigning `mode` during a fallback takes effect immediately, that `stop` brings back the requested mode after recording the reduced one, and that the smallest mode produces no event however many frames are dropped. An estimate of exactly 1,000,000 bytes should count as fitting, because the comparison is strictly greater than.

@@ -17,6 +17,11 @@
 const val MAX_FRAME_BYTES = 1_000_000
 
 /**
+ * Consecutive frames above [MAX_FRAME_BYTES] after which a session falls back to a smaller mode.
+ */
+private const val OVERSIZED_RUN_LIMIT = 3L
+
+/**
  * One remote-view session over MQTT. Commands arrive on `<code>/remote/v2/command` (plain JSON, or
  * an `envelope` that [RemoteCrypto.openEnvelope] opens). Events go to `<code>/remote/v2/event`
  * and frames to `<code>/remote/v2/frame`. Once a command carries a session key wrapped for this
@@ -33,8 +38,26 @@
     @Volatile private var sessionKey: ByteArray? = null
     @Volatile var streamId: String? = null
         private set
-    /** Size and quality the capture applies to each frame. */
-    @Volatile var mode: RemoteViewMode = RemoteViewMode.LOW
+    /** The mode last asked for; it applies unless the session had to fall back. */
+    @Volatile private var requestedMode: RemoteViewMode = RemoteViewMode.LOW
+    /** The smaller mode in use because frames were too large, or null when there is no need. */
+    @Volatile private var fallbackMode: RemoteViewMode? = null
+    /**
+     * Size and quality the capture applies to each frame. While a session is open this can be
+     * smaller than the mode last set, when frames in that mode kept exceeding [MAX_FRAME_BYTES].
+     * Setting it ends such a fallback at once.
+     */
+    var mode: RemoteViewMode
+        get() = fallbackMode ?: requestedMode
+        set(value) {
+            requestedMode = value
+            fallbackMode = null
+            oversizedRun.set(0)
+        }
+    /** Frames above the limit in this session. */
+    private val oversized = AtomicLong()
+    /** Frames above the limit since the last one that fitted. */
+    private val oversizedRun = AtomicLong()
     private val seq = AtomicLong()
     private val sent = AtomicLong()
     @Volatile private var startedAt = 0L
@@ -55,6 +78,9 @@
         }
         seq.set(0)
         sent.set(0)
+        oversized.set(0)
+        oversizedRun.set(0)
+        fallbackMode = null
         startedAt = System.currentTimeMillis()
     }
 
@@ -64,8 +90,7 @@
             JSONObject()
                 .put("action", "remote_view_ready")
                 .put("public_key", crypto.publicKey())
-                .put("mode", mode.name.lowercase())
-                .put("max_edge", mode.maxEdge)
+                .putMode(mode)
         )
     }
 
@@ -83,6 +108,8 @@
                     mapOf(
                         "reason" to reason,
                         "frames" to sent.get().toString(),
+                        "oversized_frames" to oversized.get().toString(),
+                        "mode" to mode.name.lowercase(),
                         "duration_ms" to (System.currentTimeMillis() - startedAt).toString(),
                     )
                 )
@@ -91,6 +118,8 @@
         startedAt = 0L
         sessionKey = null
         streamId = null
+        // The fallback belongs to the session; the next one starts in the requested mode.
+        fallbackMode = null
     }
 
     /** Publishes one JPEG frame given as base64; a frame above [MAX_FRAME_BYTES] is dropped. */
@@ -99,8 +128,10 @@
         if (code.isBlank()) return
         if (base64.length / 4L * 3L > MAX_FRAME_BYTES) {
             Log.w(TAG, "frame of ~${base64.length / 4L * 3L} bytes dropped")
+            onOversizedFrame()
             return
         }
+        oversizedRun.set(0)
         val json = JSONObject()
             .put("action", "remote_frame")
             .put("stream_id", streamId ?: "")
@@ -120,6 +151,36 @@
         return crypto.seal(json, key, streamId ?: "")
     }
 
+    /**
+     * Counts a frame that was too large. After [OVERSIZED_RUN_LIMIT] of them in a row the open
+     * session falls back to the next smaller mode, if there is one, and the viewer is told.
+     */
+    private fun onOversizedFrame() {
+        oversized.incrementAndGet()
+        if (streamId == null) return
+        if (oversizedRun.incrementAndGet() < OVERSIZED_RUN_LIMIT) return
+        // Frames captured before the fallback may still arrive, so the next step needs a new run.
+        oversizedRun.set(0)
+        val current = mode
+        val smaller = RemoteViewMode.values()
+            .filter { it.maxEdge < current.maxEdge }
+            .maxByOrNull { it.maxEdge }
+            ?: return
+        fallbackMode = smaller
+        Log.w(TAG, "frames too large in ${current.name}, falling back to ${smaller.name}")
+        event(
+            JSONObject()
+                .put("action", "remote_view_mode")
+                .put("reason", "frame_too_large")
+                .putMode(smaller)
+        )
+    }
+
+    /** Adds the fields that describe a mode to the viewer. */
+    private fun JSONObject.putMode(value: RemoteViewMode): JSONObject =
+        put("mode", value.name.lowercase())
+            .put("max_edge", value.maxEdge)
+
     private fun event(json: JSONObject) {
         val code = playerCode()
         if (code.isBlank()) return
